The native ad loader hands every loaded ad to the listener the moment the load returns, before any of them has rendered. The render success and failure callbacks are empty, so a feed can receive and place an ad that then fails to render. The failed ad's wrapper also stays in the lookup map for the life of the loader. The load result should reach the listener only once every ad in it has rendered or failed, and it should contain only the ads that rendered, in their original order. A null or empty result should still be reported at once.

Today `onAdLoaded` wraps each `ExpressAdView` in a `RecyclableAdWrapper`, stores the pair in `adItemsByAd`, and calls the listener's `onAdLoaded` with the whole list straight away. `onRenderFail` and `onRenderSuccess` have empty bodies. The listener therefore learns about an ad before anyone knows whether it can be drawn. When a render fails, nothing tells the listener and nothing takes the ad back.

The cause is that the forwarder treats "loaded" as "ready". The express views presumably render after they are returned, and the only signal of the outcome is the pair of render callbacks. Those callbacks are dropped. A failed view's wrapper also sits in `adItemsByAd` forever, because `onAdClosed` is the only place that removes entries, and an ad that never rendered is probably never closed.

What I want is to hold each load result back until every view in it has reported. Only then does the listener get one `onAdLoaded` call with the wrappers of the views that rendered, in load order. The listener still sees exactly one load callback per load, with the same element type, just later and possibly shorter. The existing contract stays: a null or empty result produces an immediate callback with an empty list.

I could forward each view to the listener as soon as it renders. That would mean several `onAdLoaded` calls per load, and a feed would take each call as a complete load result. It would also change how many times the listener hears about one load, which callers likely count on. I could also report render failures through `onAdError`. But that would need an `AdError2` code I have no grounded value for, and a partial failure is not a load error. Delivering the survivors, or an empty list when none survive, matches how the file already reports an empty load.

To track this I group the views of one `onAdLoaded` call into a small inner batch object. It keeps the views in load order, the views that failed, and a count of views still waiting. A second map, keyed by view like `adItemsByAd`, points each pending view at its batch. A render callback removes the view from that map, so a second callback for the same view finds nothing and cannot count twice. It then tells the batch whether the view rendered. When the count reaches zero, the batch builds the list from `adItemsByAd` in load order, skips the failed views, and delivers it.

A failed view is taken out of `adItemsByAd` when its failure is recorded. That fixes the leak, and the wrapper the listener never received is not kept alive. The map's comment currently says entries are removed only in `onAdClosed`, so I will extend it to cover render failures. I will also add a line to the class header comment saying loaded items are held back until they render.

`onAdClosed` needs a matching change. If a view closes before its render callback arrives, the batch would wait on it forever and the whole load would never reach the listener. So closing also resolves a pending view as failed. `onAdClosed` first removes the view from `adItemsByAd`, as it does today, and then settles the view's place in its batch. For a view that already rendered, the lookup in the pending map finds nothing, and closing behaves exactly as before.

Duplicates need care. If the same view appeared twice in one result, the batch would count it twice, but only one render callback would clear it, and the batch would hang. I skip any view that is already pending, which also covers a view that reappears while an earlier batch still waits on it. That view stays with the earlier batch and is delivered there. Before this change a duplicate inside one list was delivered twice. With it, the view appears once. I think that is the correct outcome rather than a regression.

The empty case goes through the same path. `onAdLoaded` always creates a batch, registers whatever it can, and then asks the batch to deliver if nothing is pending. With a null list, an empty list, or a list where every view was skipped, the count is zero, so an empty `ArrayList<AppAd>` goes out immediately, just as the current code does. If the count is above zero, the check returns, and the last render callback triggers delivery. I keep the delivery in one outer method that takes an `ArrayList<AppAd>`, the same type passed today, so the listener's `onAdLoaded` signature is called exactly as before.

Take a result of three views A, B and C, where A and C report `onRenderSuccess` and B reports `onRenderFail`. Under the present lines the listener gets the wrappers of A, B and C in one call, right after the load. B's wrapper stays in `adItemsByAd` permanently. Under the new lines the listener hears nothing at load time. After the third render callback it gets the wrappers of A and C, in that order, and `adItemsByAd` holds only A and C. A later click on A still reaches the listener with the very wrapper it received, because the wrapper objects are created once at load time and never replaced.

Second example: a null list. Both before and after, the listener gets one `onAdLoaded` call with an empty list and no entries are stored. Third example: a single view that is closed before rendering. Today the listener already holds its wrapper. With the change, the close settles the batch as failed, and the listener gets an empty list instead of an ad that is already gone.

Some edge cases stay as they are. Clicks, exposures or shows that arrive for a pending view before its batch is delivered are still forwarded with the stored wrapper, which the listener has not yet seen. I don't expect that in practice, since an ad cannot be shown before it renders, so I leave those paths alone. The change does depend on the SDK rendering express views on its own and reporting every view through these two callbacks. That is probably how it works, given that nothing in the loader triggers a render, but it still has to be checked. A view that never reports would hold its batch back. The callbacks presumably all arrive on one thread, as the unsynchronised `adItemsByAd` already assumes, so the new map and counters follow the same assumption.

A test should drive the forwarder directly. It should assert that `onAdLoaded` with two views produces no listener call until both render callbacks arrive. It should assert that a mix of success and failure delivers only the successes in load order, and that the failed view is gone from `adItemsByAd`. It should assert that a null or empty list still delivers an empty list at once. It should check that a duplicate render callback or a late callback for an unknown view changes nothing. Finally, it should check that closing a pending view releases its batch, and that a listener which is not a `FeedListLoadedListener` still receives nothing.

@@ -3,7 +3,9 @@
  * items. createView supplies a NativeAdForwarder, which wraps each loaded ExpressAdView in a
  * RecyclableAdWrapper and records the pair in adItemsByAd; later click, exposure and show
  * callbacks look the view up there so the listener receives the same wrapper it got at load time.
- * Events reach the listener only when it is a FeedListLoadedListener.
+ * Loaded items are held back until every view of a load has reported its render result, and only
+ * the views that rendered are delivered. Events reach the listener only when it is a
+ * FeedListLoadedListener.
  */
 package ad.sdk.adapter;
 
@@ -24,10 +26,55 @@
 
 public class NativeAdLoader2 extends AdAdapter {
     /**
-     * Keyed by the underlying view; entries are added in onAdLoaded and removed in onAdClosed, so
-     * events for a view that was never loaded or already closed are passed on with a null item.
+     * Keyed by the underlying view; entries are added in onAdLoaded and removed in onAdClosed or
+     * when the view fails to render, so events for a view that was never loaded, failed to render
+     * or already closed are passed on with a null item.
      */
     public HashMap<ExpressAdView, RecyclableAdWrapper> adItemsByAd = new HashMap<>();
+
+    /**
+     * Views from one onAdLoaded call that are still waiting for a render result, keyed by view.
+     * Entries leave the map when the view reports success or failure, or is closed first.
+     */
+    private final HashMap<ExpressAdView, RenderBatch> batchesByAd = new HashMap<>();
+
+    /**
+     * One load result held back until every view in it has rendered or failed; only the views
+     * that rendered reach the listener, in the order the SDK returned them.
+     */
+    private class RenderBatch {
+        private final List<ExpressAdView> views = new ArrayList<>();
+        private final List<ExpressAdView> failed = new ArrayList<>();
+        private int remaining;
+
+        void add(ExpressAdView ad) {
+            views.add(ad);
+            remaining++;
+        }
+
+        void finish(ExpressAdView ad, boolean rendered) {
+            if (!rendered) {
+                failed.add(ad);
+                adItemsByAd.remove(ad);
+            }
+            remaining--;
+            deliverIfDone();
+        }
+
+        void deliverIfDone() {
+            if (remaining > 0) {
+                return;
+            }
+            ArrayList<AppAd> adItemList = new ArrayList<>();
+            for (ExpressAdView a : views) {
+                RecyclableAdWrapper adItem = adItemsByAd.get(a);
+                if (!failed.contains(a) && adItem != null) {
+                    adItemList.add(adItem);
+                }
+            }
+            deliverLoaded(adItemList);
+        }
+    }
 
     public class NativeAdForwarder implements NativeExpressAdListener {
 
@@ -40,12 +87,12 @@
 
         @Override
         public void onRenderFail(ExpressAdView ad) {
-
+            finishRender(ad, false);
         }
 
         @Override
         public void onRenderSuccess(ExpressAdView ad) {
-
+            finishRender(ad, true);
         }
 
         @Override
@@ -59,19 +106,21 @@
 
         @Override
         public void onAdLoaded(List<ExpressAdView> adList) {
-            ArrayList<AppAd> adItemList = new ArrayList<>();
             // A null or empty result still produces a callback, with an empty list, so the
-            // listener is always told the load finished.
+            // listener is always told the load finished. Otherwise the wrappers are held back
+            // until every view in the result has rendered or failed to render.
+            RenderBatch batch = new RenderBatch();
             if (adList != null && adList.size() > 0) {
                 for (ExpressAdView a : adList) {
-                    RecyclableAdWrapper adItem = new RecyclableAdWrapper(a);
-                    adItemList.add(adItem);
-                    adItemsByAd.put(a, adItem);
+                    if (batchesByAd.containsKey(a)) {
+                        continue;
+                    }
+                    adItemsByAd.put(a, new RecyclableAdWrapper(a));
+                    batchesByAd.put(a, batch);
+                    batch.add(a);
                 }
             }
-            if (listener instanceof FeedListLoadedListener) {
-                ((FeedListLoadedListener) listener).onAdLoaded(adItemList);
-            }
+            batch.deliverIfDone();
         }
 
         @Override
@@ -96,8 +145,10 @@
         @Override
         public void onAdClosed(ExpressAdView ad) {
             // Dropping the entry releases the wrapper; any callback for this view after closing
-            // finds nothing.
+            // finds nothing. A view closed before it finished rendering counts as failed, so its
+            // load result is not held back waiting for it.
             adItemsByAd.remove(ad);
+            finishRender(ad, false);
         }
 
         @Override
@@ -113,6 +164,19 @@
         this.builder.setTracker(new AdSize(adRequest.getAdSize().getWidth(), adRequest.getAdSize().getHeight()));
     }
 
+    private void finishRender(ExpressAdView ad, boolean rendered) {
+        RenderBatch batch = batchesByAd.remove(ad);
+        if (batch != null) {
+            batch.finish(ad, rendered);
+        }
+    }
+
+    private void deliverLoaded(ArrayList<AppAd> adItemList) {
+        if (listener instanceof FeedListLoadedListener) {
+            ((FeedListLoadedListener) listener).onAdLoaded(adItemList);
+        }
+    }
+
     @Override
     public AdInfoListener createView() {
         return new NativeAdForwarder();
